When a batch of chapter packs downloads, a chapter can be unpacked before its own download has finished, just because a file with its name already lies in the download directory. Its version is then recorded and the batch can report success too early. A chapter should be unpacked only once its own download has completed, still in list order.

Failures need a clear end as well. A pack that is missing or cannot be unpacked should count as a failure, reported once per batch. Zips of chapters behind a failed one should not stay behind, while chapters ahead of it should still be installed.

The weak point is how the present code decides that a chapter is ready. The loop in onComplete moves on to a chapter when the one before it is unpacked and File(zipPaths[index]).exists() is true. But zipPaths[i] is filled with the expected path just before startDownload is called, so the array never says whether a download has completed. It only says where the zip will be, and the existence of a file there stands in for completion.

A file can exist at that path for two reasons other than a finished download. The first is a download still in progress: if DownloadManager writes straight to the name it is given, which is probable but needs checking there, a half-written zip satisfies the condition. The second is a leftover from an earlier run. The name is the md5 of the url, so the same chapter gets the same path every time the same download directory is used.

Take two chapters, with chapter 0 completing while chapter 1 is halfway through and its partial file already sits at the expected path. Under the present lines index starts at 0, chapter 0 is unpacked, index becomes 1, unzipped[0] is true and the partial file exists. So chapter 1 is unpacked from a broken archive, provided unzip does not throw, its version is recorded, index reaches 2 and success fires. When chapter 1 really completes, unzipped[1] is already true, index stays 1, and the good zip is never used. With the version recorded, a later update check probably regards the chapter as current.

With the new lines the same sequence goes differently. Chapter 0 is stored in readyZips and unpacked, and nextIndex becomes 1. The entry for chapter 1 is still null, because only onDownloaded fills it, so the call returns without touching the file. When chapter 1 completes, its path is stored, it is unpacked, nextIndex becomes 2, and success is called then and only then.

Leftovers do not need an outside cause either, since the present code makes them itself. Suppose chapter 0 fails and chapter 1 completes afterwards. onError deletes the zip of chapter 0 and calls fail, but in onComplete for chapter 1 unzipped[0] is false, the loop does not run, and the zip of chapter 1 stays on disk. A retry in the same directory can then meet that file as soon as chapter 0 completes, unless the download manager clears it first.

There is also a silent end. If a download reports completion but the file is gone by the time its turn comes, the loop condition is false and nothing happens: neither success nor fail is called for that reason. Whoever started the batch is left waiting. Likewise an exception from AppUtils.unzip leaves onComplete through the listener, and whether that ever turns into fail depends on how the download manager treats it.

I could fix only the first problem by leaving zipPaths empty until onComplete fills it. That is a small change, and the existence check would then fail for an empty path. It would leave the leftover zips and the silent stall as they are, though, and handling those inline would spread the notion of a failed chapter over onError and onComplete, next to the unzipped array and failCount. These are all facets of one question: how far the batch has come in list order and whether it can go on.

So I prefer to gather that state in one small private class, OrderedChapterUnpacker, with two entry points that mirror the listener events. It keeps the completed zip paths, the next chapter to unpack and the lowest failed position. The unzipped array disappears, because unpacking always proceeds in order and everything below nextIndex is done. The size counters stay where they are, since they serve progress and have nothing to do with ordering.

Locking does not change. Both calls are made inside synchronized(this@launch), as the code they replace is, and the class says in its comment that it relies on this. Giving it a lock of its own would only add a second one to reason about. Unpacking therefore still happens while the lock is held, which is no better and no worse than today.

For failures I use a position, not a plain flag. A failure at chapter 2 of four says nothing against chapters 0 and 1, and the present code goes on installing those when they complete. I keep that: the loop runs while nextIndex is below failedIndex, so earlier chapters are still unpacked and versioned. Chapters at or after that position can never have their turn, so their zips are deleted, whether they were already waiting or complete later.

With two chapters where chapter 0 fails first, onFailed(0) lowers failedIndex from 2 to 0 and calls fail. When chapter 1 completes, its index 1 is not below 0, so its zip is deleted and nothing else happens. If chapter 1 completes first, its path waits in readyZips and onFailed(0) deletes it. Either way no zip of chapter 1 remains, whereas today it remains in both orders.

Unpacking goes through a function that throws FileNotFoundException when the zip is missing, and the caller catches any exception, prints it as onError does, and treats the chapter as failed. The version is written only after unzip returns, so a failed archive is not marked as installed. One thing still has to be checked: if AppUtils.unzip swallows its own errors and merely returns, a corrupt archive will still pass for unpacked.

The two callbacks need care about repetition. fail is called only when failedIndex still equals the list size, that is, on the first failure, whether it comes from a download or from unpacking. success is reached only after the loop has unpacked everything, and a repeated completion for an already unpacked chapter returns at the top, so it cannot fire success twice. A chapter that has once failed stays failed; if a completion for it arrived later, the zip would be dropped, which fits with fail having already been called. Both callbacks sit outside the try block, so an exception thrown by the success callback is not mistaken for a broken pack.

Tests should drive the listeners by hand. One should place a file at the expected path of chapter 1, complete chapter 0, and assert that neither chapter 1 nor success has been touched until chapter 1 completes. Others should cover completion in reverse order, a failure in the middle with zips on both sides of it, a completion whose file is missing, and several failures in one batch yielding a single fail. The signature of downloadNovelChapters stays as it is, so callers only notice that success no longer comes early and that fail now also covers unpacking.

@@ -1,8 +1,8 @@
 /*
  * Downloads a list of chapter zip packs in parallel from a coroutine on the IO dispatcher. Each
- * listener writes into shared counters and arrays under one lock: the launched coroutine itself.
+ * listener updates shared counters and the unpacker under one lock: the launched coroutine itself.
  * Zips are unpacked only in list order, so a chapter that finishes early waits until every earlier
- * chapter is unpacked, and its zip is deleted once unpacked.
+ * chapter is unpacked, and its zip is deleted once unpacked or once an earlier chapter has failed.
  */
 package app.engine
 
@@ -14,9 +14,76 @@
 import com.blankj.utilcode.util.FileUtils
 import com.ellevan.destiny.databean.NovelUpdateDetail
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * 按列表顺序解压已下载完成的章节，并回调整批的结果
+ *
+ * Not synchronized itself: every call must hold the lock shared by the download listeners.
+ */
+private class OrderedChapterUnpacker(
+    private val updateList: List<NovelUpdateDetail>,
+    private val novelPath: String,
+    private val success: () -> Unit,
+    private val fail: () -> Unit
+) {
+    // Zip path of each chapter, null until its own download has completed.
+    private val readyZips = arrayOfNulls<String>(updateList.size)
+    // Every chapter before this one is unpacked and versioned.
+    private var nextIndex = 0
+    // Lowest failed chapter, or the list size while none has failed.
+    private var failedIndex = updateList.size
+
+    fun onDownloaded(index: Int, path: String) {
+        if (index < nextIndex) return
+        if (index >= failedIndex) {
+            // 前面的章节已失败，不会再轮到该章节解压
+            File(path).delete()
+            return
+        }
+        readyZips[index] = path
+        while (nextIndex < failedIndex) {
+            val zipPath = readyZips[nextIndex] ?: return
+            try {
+                unpack(updateList[nextIndex], zipPath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onFailed(nextIndex)
+                return
+            }
+            nextIndex++
+        }
+        if (nextIndex == updateList.size) {
+            success()
+        }
+    }
+
+    fun onFailed(index: Int) {
+        val firstFailure = failedIndex == updateList.size
+        if (index < failedIndex) {
+            failedIndex = index
+        }
+        for (blocked in failedIndex until updateList.size) {
+            readyZips[blocked]?.let { File(it).delete() }
+            readyZips[blocked] = null
+        }
+        // 只在第一次失败时回调
+        if (firstFailure) {
+            fail()
+        }
+    }
+
+    private fun unpack(detail: NovelUpdateDetail, zipPath: String) {
+        val zipFile = File(zipPath)
+        if (!zipFile.exists()) throw FileNotFoundException(zipPath)
+        AppUtils.unzip(FileUtils.getFileByPath(zipPath), FileUtils.getFileByPath(novelPath))
+        zipFile.delete()
+        MmkvSettings.setBookVersion(detail.book_id, detail.chapter_index, detail.version)
+    }
+}
 
 /**
  * 批量下载章节资源包
@@ -25,14 +92,15 @@
  * 1. 为每个章节发起下载
  * 2. 按列表顺序依次解压已下载的章节并记录章节版本
  * 3. 所有章节都开始下载后上报下载进度
- * 4. 所有章节解压完成后调用成功回调，首次失败时调用失败回调
+ * 4. 所有章节解压完成后调用成功回调，首次下载或解压失败时调用失败回调
+ * 5. 某章节失败后，之前的章节仍会解压，之后章节的压缩包直接删除
  *
  * @param updateList 需要下载的章节列表，每个章节包含 url、book_id、version 等信息
  * @param novelPath 小说资源根目录
  * @param downLoadPath 下载临时目录
  * @param onProgress 进度监听回调，参数为当前总进度(0-100)
  * @param success 全部下载成功回调
- * @param fail 下载失败回调
+ * @param fail 下载或解压失败回调，最多调用一次
  */
 internal fun downloadNovelChapters(
     updateList: List<NovelUpdateDetail>,
@@ -48,13 +116,7 @@
         var totalSize = 0L
         var downloadedSize = 0L
         var startedCount = 0
-        var failCount = 0
-        // unzipped[i] marks chapter i as unpacked and versioned; together with zipPaths it drives
-        // the ordered unpacking in onComplete.
-        val unzipped = BooleanArray(updateList.size) { false }
-        // Filled with the expected zip path before each download and replaced by the path
-        // onComplete reports.
-        val zipPaths = Array(updateList.size) { "" }
+        val unpacker = OrderedChapterUnpacker(updateList, novelPath, success, fail)
         for (i in 0 until updateList.size) {
             val detail = updateList[i]
             val url = detail.url
@@ -63,7 +125,6 @@
                 novelDir.mkdirs()
             }
             val fileName = FontLoader.md5(url)
-            zipPaths[i] = "$downLoadPath${File.separator}$fileName.zip"
             DownloadManager.getInstance().startDownload(url, downLoadPath, "$fileName.zip", object : DownloadListener() {
                 private var lastBytes = 0L
                 private var lastPercent = -100
@@ -74,13 +135,10 @@
                     if (zipFile.exists()) {
                         zipFile.delete()
                     }
-                    // All listeners lock on the same coroutine object, so counters and arrays are
-                    // updated one chapter at a time.
+                    // All listeners lock on the same coroutine object, so the counters and the
+                    // unpacker are updated one chapter at a time.
                     synchronized(this@launch) {
-                        // 只在第一次失败时回调
-                        if (++failCount == 1) {
-                            fail()
-                        }
+                        unpacker.onFailed(i)
                     }
                 }
 
@@ -96,32 +154,9 @@
 
                 override fun onComplete(path: String) {
                     synchronized(this@launch) {
-                        zipPaths[i] = path
-                        // Example with two chapters: if chapter 1 finishes first, unzipped[0] is
-                        // false so nothing is unpacked and index stays 1. When chapter 0 finishes,
-                        // it unpacks 0, then 1 (its zip exists and unzipped[0] is now true), index
-                        // reaches 2 and success fires.
-                        var index = i
-                        if (!unzipped[index]) {
-                            // 按列表顺序解压：前一个章节解压完成后才解压后续已下载的章节
-                            while ((index == 0 || index < unzipped.size && unzipped[index - 1]) && File(zipPaths[index]).exists()) {
-                                AppUtils.unzip(FileUtils.getFileByPath(zipPaths[index]), FileUtils.getFileByPath(novelPath))
-                                File(zipPaths[index]).delete()
-                                val unzippedDetail = updateList[index]
-                                MmkvSettings.setBookVersion(
-                                    unzippedDetail.book_id,
-                                    unzippedDetail.chapter_index,
-                                    unzippedDetail.version
-                                )
-                                unzipped[index] = true
-                                index++
-                            }
-                        }
-                        // Only the call that unpacks the last chapter in the list reaches the list
-                        // size, so success fires once.
-                        if (index == updateList.size) {
-                            success()
-                        }
+                        // Example with two chapters: if chapter 1 finishes first, it only waits.
+                        // When chapter 0 finishes, 0 and then 1 are unpacked and success fires.
+                        unpacker.onDownloaded(i, path)
                     }
                 }
 
